Every wooden barrier shatters into exactly 150 fragments that start inside a fixed 5-unit cube, whatever the barrier is. A level cannot make a small crate burst into a few splinters or a large wall throw debris over a wider area. Each barrier should be able to carry its own fragment count and scatter size, set at construction or afterwards, with clear rejection of nonsensical values. Barriers built the way they are today, including the default constructor, must keep producing exactly the same debris as now.

When a barrier runs out of hit points, the engine destroys it and passes the result of createDebris to the world. That method seeds a Random from the clock and runs a loop with the literal bound 150. Each fragment's start position is built from the literals 5 and 2.5f: X and Z get rand.nextFloat() * 5 - 2.5f added to the barrier's position, and Y gets rand.nextFloat() * 5. Only the start positions within that cube, and the velocity and spin set in a second loop, vary in a way a reader would call random. The amount of debris and the region it starts in are fixed for every barrier in the game.

So the debris is tied to one barrier shape. The builder creates barriers with width and depth 5, and the 5-unit cube happens to fit those. A level that places a smaller or larger obstacle, or that wants fewer fragments on a crowded screen, has no way to get that. The numbers belong on the object, next to its hit points.

I considered deriving the spread from width and depth. The collision code probably treats depth as both horizontal half-extents and width as the vertical extent, which is not what the names suggest, so any mapping I picked would be a guess about meaning. The default constructor also leaves width and depth at zero, and a derived spread would then collapse every fragment onto a single point, which changes behaviour for anyone using that constructor today. Explicit settings avoid both problems: the caller states what it wants, and the size fields keep their current job.

The plan has two pieces of state, debrisCount and debrisSpread. Their defaults come from two public constants, DEFAULT_DEBRIS_COUNT = 150 and DEFAULT_DEBRIS_SPREAD = 5f, so the former literals get a name that callers can refer to. Because the fields are initialised from the constants, both existing constructors get the old values with no further work. The six-argument constructor that DefaultGameBuilder calls stays exactly as it is.

For callers that know the numbers up front, an eight-argument constructor chains to the six-argument one and then calls the setters. Chaining keeps the full hit points that setMaxHitPoints gives, and running validation in the setters keeps the rules in one place. The two setters, with getters, let a builder adjust an existing barrier. That matches how setMaxHitPoints is already public.

Inside createDebris the loop bound becomes debrisCount. The position offsets become rand.nextFloat() * debrisSpread - halfSpread, where halfSpread is debrisSpread / 2, computed once before the loop. With the defaults, debrisSpread is 5f and halfSpread is 2.5f. Those are the same float values the literals produced, so the expressions evaluate identically. Given the same seed, a default barrier yields the same 150 fragments in the same places as before. The velocity loop iterates over whatever the list holds, so it needs no change.

Example: a default barrier at (10, 0, -4) whose first nextFloat is 0.2 gets a first fragment X of 10 + 0.2 * 5 - 2.5 = 8.5, both today and after the change. The list still holds 150 entries. Now the same barrier with count 40 and spread 2, same first draw: X is 10 + 0.2 * 2 - 1 = 9.4. The list holds 40 entries. X and Z start in [-1, 1) around the base and Y in [0, 2) above it, since nextFloat never returns 1.

Validation is where the edge cases sit. A negative count would not crash the loop; it would just run zero times. That is a silent misconfiguration, so setDebrisCount throws IllegalArgumentException and puts the offending value in the message. Zero is deliberately allowed and means the barrier disappears with no debris, a reasonable effect for something very small.

For the spread, a negative value would only mirror the cube, but it is almost certainly a mistake, so it is rejected. NaN is caught by testing !(debrisSpread >= 0) rather than debrisSpread < 0, because every comparison with NaN is false. Infinity has to be rejected too. A nextFloat of 0 times infinity is NaN, and an infinite offset would put fragments nowhere sensible. A spread of zero is allowed and starts every fragment exactly at the barrier's position, with offsets of 0 on all axes.

No other code needs to change. BlockEngine calls loseHitPoint, hasHitPoints, destroy and createDebris exactly as now, and it gets the same list for barriers that are never configured. The renderer reads only the hit point getters. The collision and motion code read position, size and heading, none of which this work touches. copy and clone return the same instance, so a "copy" naturally shares the debris settings. That is consistent with everything else on this class and is not something to change here.

The comments have to follow the code. The file header says createDebris breaks the barrier into 150 fragments, and the method doc gives fixed offset ranges of -2.5 to 2.5 and 0 to 5. Both become false for configured barriers. The header will say that 150 fragments in a cube of edge 5 is the default. The method doc will describe the ranges in terms of getDebrisCount and getDebrisSpread, and still quote the default numbers so the old information is not lost.

I leave the clock seed alone. Its comment about same-millisecond barriers scattering identically stays true, and changing the seeding is a separate concern from size and count. Mixing the two would also break the promise that a default barrier behaves exactly as before.

A test should check that a barrier from the six-argument constructor, and one from the no-argument constructor, yields 150 fragments. It should check that a barrier built with count 40 and spread 2 yields 40 fragments whose start positions probably fall within one unit of the base horizontally and within two units above it, going through whatever position getters PolygonDebris probably exposes. Count 0 should give an empty list. setDebrisCount(-1), setDebrisSpread(-0.5f), setDebrisSpread(Float.NaN) and setDebrisSpread(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException. After a rejected call the previous value should still be in place, because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Gives a breakable obstacle a position, a width and depth footprint, and hit points. Reaching
  * zero hit points does not set destroyed; only destroy does. copy and clone return this same
- * instance. createDebris breaks it into 150 wood fragments flung in random directions.
+ * instance. createDebris breaks it into wood fragments flung in random directions, 150 of them
+ * from a cube of edge 5 unless the barrier is given its own debris count and spread.
  */
 package com.zalbenor.airhero.item;
 
@@ -25,6 +26,21 @@
 	private float depth;
 
 	/**
+	 * Fragment count used by createDebris unless a barrier is given its own.
+	 */
+	public static final int DEFAULT_DEBRIS_COUNT = 150;
+
+	/**
+	 * Edge length of the cube in which fragments start, unless a barrier is given its own.
+	 */
+	public static final float DEFAULT_DEBRIS_SPREAD = 5f;
+
+	/** Number of fragments createDebris produces. Never negative. */
+	private int debrisCount = DEFAULT_DEBRIS_COUNT;
+	/** Edge length of the cube the fragments start in. Never negative, NaN or infinite. */
+	private float debrisSpread = DEFAULT_DEBRIS_SPREAD;
+
+	/**
 	 * Leaves position and size at zero with 20 hit points.
 	 */
 	public WoodenBarrier() {
@@ -42,6 +58,20 @@
 		this.setMaxHitPoints(maxHitPoints);
 	}
 
+	/**
+	 * Like the six argument constructor, but also sets how many fragments createDebris produces
+	 * and the edge length of the cube they start in.
+	 *
+	 * @throws IllegalArgumentException if debrisCount is negative, or debrisSpread is negative,
+	 *             NaN or infinite
+	 */
+	public WoodenBarrier(float posX, float posY, float posZ, float width, float depth, int maxHitPoints,
+			int debrisCount, float debrisSpread) {
+		this(posX, posY, posZ, width, depth, maxHitPoints);
+		this.setDebrisCount(debrisCount);
+		this.setDebrisSpread(debrisSpread);
+	}
+
 	/*
 	 * 返回实例对象本身
 	 */
@@ -109,8 +139,9 @@
 	}
 	
 	/**
-	 * Spreads fragments over X and Z offsets from -2.5 to 2.5 and Y from 0 to 5 above the base,
-	 * all with zero heading and pitch.
+	 * Produces getDebrisCount fragments. X and Z offsets span getDebrisSpread centred on the base,
+	 * Y rises from 0 to getDebrisSpread above it; with the defaults that is X and Z from -2.5 to 2.5
+	 * and Y from 0 to 5. All fragments have zero heading and pitch.
 	 */
 	public Vector<PolygonDebris> createDebris() {
 		Vector<PolygonDebris> debrisList = new Vector<PolygonDebris>();
@@ -118,8 +149,9 @@
 		// The clock seed means two barriers broken in the same millisecond scatter identically.
 		long seed = System.currentTimeMillis();
 		Random rand = new java.util.Random(seed);
-		for(int i = 0; i < 150; i++) {
-			debrisList.add(new PolygonDebris(posX + rand.nextFloat() * 5 - 2.5f, posY + rand.nextFloat() * 5, posZ + rand.nextFloat() * 5 - 2.5f, 
+		float halfSpread = debrisSpread / 2;
+		for(int i = 0; i < debrisCount; i++) {
+			debrisList.add(new PolygonDebris(posX + rand.nextFloat() * debrisSpread - halfSpread, posY + rand.nextFloat() * debrisSpread, posZ + rand.nextFloat() * debrisSpread - halfSpread, 
 					0, 0, PolygonDebris.DebrisType.WOOD));
 		}
 		
@@ -176,4 +208,38 @@
 		this.maxHitPoints = maxHitPoints;
 		this.hitPoints = maxHitPoints;
 	}
+
+	public int getDebrisCount() {
+		return debrisCount;
+	}
+
+	/**
+	 * Sets how many fragments createDebris produces. Zero is allowed and makes the barrier vanish
+	 * without debris.
+	 *
+	 * @throws IllegalArgumentException if debrisCount is negative
+	 */
+	public void setDebrisCount(int debrisCount) {
+		if (debrisCount < 0) {
+			throw new IllegalArgumentException("debrisCount must not be negative: " + debrisCount);
+		}
+		this.debrisCount = debrisCount;
+	}
+
+	public float getDebrisSpread() {
+		return debrisSpread;
+	}
+
+	/**
+	 * Sets the edge length of the cube in which fragments start. Zero starts every fragment at the
+	 * barrier's position.
+	 *
+	 * @throws IllegalArgumentException if debrisSpread is negative, NaN or infinite
+	 */
+	public void setDebrisSpread(float debrisSpread) {
+		if (!(debrisSpread >= 0) || Float.isInfinite(debrisSpread)) {
+			throw new IllegalArgumentException("debrisSpread must be a finite, non-negative value: " + debrisSpread);
+		}
+		this.debrisSpread = debrisSpread;
+	}
 }
